The log editor gets sluggish on large naming-service logs. Listing prints each record with its own println on System.out, and that stream usually flushes after every line. Loading goes through a synchronized Vector and then copies the records out one at a time. Every delete copies the record array element by element. A bad record number is found only by letting that copy overrun the array and catching the exception. Listing, loading and deleting should cost less on big logs. Output text, record numbering and the "Invalid record number" messages must stay exactly as they are.

The editor holds the whole log in memory as an `Any[]`. Three paths touch that array in proportion to its size: loading it in `readRecords`, printing it in `listRecords`, and rebuilding it in `deleteRecord`. A log with thousands of records makes each of these noticeably slow, and each has a cheaper form that gives the same result.

`listRecords` calls `System.out.println` once for the count line and once per record. System.out is normally an auto-flushing PrintStream, so each println ends in a flush of the underlying stream. For N records that is N+1 flushes, and on a terminal or pipe the flushes cost more than formatting the records. I want to build the whole listing in a `StringBuilder` and hand it to System.out in a single `print`, followed by one flush.

I also considered wrapping System.out in a private PrintStream over a BufferedOutputStream. A new PrintStream picks its own charset, though, and that need not match the one System.out uses for stdout, so non-ASCII names in records could come out differently. Going through System.out itself with one print keeps its encoding. To keep the line breaks identical I append `System.lineSeparator()`, which is what println uses. Appending the `LogRecordImpl` object to the builder calls its toString, just as the old string concatenation did.

One behavioural detail matters here. If `LogRecordHelper.extract` throws partway through, the old code had already printed the earlier records. To keep that, I put the final print in a `finally` block, so whatever was built before the failure still appears and the exception still propagates.

`readRecords` collects decoded Anys into a raw `Vector`, whose methods are all synchronized. It then allocates the array and copies the elements one by one with a cast. It also keeps a `count` variable that the loop increments but nothing ever reads. An unsynchronized `ArrayList<Any>` plus a single `toArray(new Any[size])` does the same job. The loop becomes a plain `while (is.available() != 0)`. A file that holds only a header still gives a zero-length array, and the `IOException`-to-`INTERNAL` translation stays. With the Vector gone, its import goes and `ArrayList` takes its place.

`deleteRecord` is the most awkward of the three. It allocates `new Any[_records.length - 1]` and copies element by element in two loops. It detects a bad index only by failing. On an empty log the allocation size is -1, which throws `NegativeArraySizeException`. A negative number throws `ArrayIndexOutOfBoundsException` on the first store of the second loop. A number at or past the length overruns the smaller array in the first loop. So every rejected delete builds an exception with a stack trace, and a number at or past the length first allocates an array and copies part of the data.

Reading those cases exactly, the valid range is 0 through `_records.length - 1`. Anything outside it prints the same two lines and leaves `_records` alone.

I'll check that range directly at the top of the method and print the same two messages, "Invalid record number: " plus the number and "Remember that array indexing begins at 0". Then I return before allocating anything. For a valid number, two `System.arraycopy` calls replace the loops. The first copies `recordNumber` elements from slot 0. The second copies `_records.length - recordNumber - 1` elements from `recordNumber + 1` into `recordNumber`. `_records` is still assigned only after both copies, so the javadoc's promise that a failed delete leaves the array unchanged stays true. I need to rewrite the inline comment that describes the overrun at `deleteRecord(3)`, because no overrun happens any more.

Here is a worked example with three records A, B, C. `deleteRecord(1)` under the present lines copies A to slot 0 in the first loop and C to slot 1 in the second, giving [A, C]. Under the new lines the first arraycopy moves one element (A) and the second moves 3 - 1 - 1 = 1 element (C) into slot 1, giving [A, C] again. `deleteRecord(3)` today allocates a 2-slot array, copies A and B, then throws at slot 2 and prints the messages. With the check, 3 >= 3 fails at once, the same messages print, and nothing is allocated.

The empty-log case is what the tools test drives. "delete 0" on an empty log must still print "Invalid record number: 0", and the following "list" must print "0 records to print:". With the check, 0 >= 0 rejects the number and prints that exact line. The listing then begins with the count line built from `_records.length`, which gives "0 records to print:" followed by the separator and no record lines.

Very large numbers are covered too. `Integer.MAX_VALUE` used to fail in the first loop. Now it fails the `>= _records.length` test. The computation `recordNumber + 1` is reached only for valid indexes, so it cannot overflow.

In `main`, the delete command builds `new Integer(...)` only to call `intValue()` on it. `Integer.parseInt` on the same substring throws the same `NumberFormatException` for the same inputs, so "delete  2" with an extra space is still reported by the existing catch. It skips the boxed allocation and the deprecated constructor. The comment about the extra space stays accurate.

I'm leaving `writeRecords` alone. It already encodes everything into one buffer and does two writes to the temporary file, and the header and record format must not change. `filenameToInputStream` is also outside this work.

A test should keep pinning the empty-log delete-then-list output above. It should also load a small log, delete the middle record, and list to confirm the renumbered order. Negative, one-past-the-end and non-numeric arguments should each produce the right message and leave a following list unchanged.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.SystemException;
@@ -46,13 +46,25 @@
   }
 
   void listRecords() {
-    System.out.println(_records.length + " records to print:");
-    for (int i = 0; i < _records.length; i++) {
-      // Each Any is unpacked to a LogRecord and wrapped so that its toString gives a readable
-      // form.
-      LogRecordImpl repr =
-         new LogRecordImpl(LogRecordHelper.extract(_records[i]));
-      System.out.println("Record " + i + ": " + repr);
+    // println on System.out usually flushes after every line, which dominates the cost of listing
+    // a large log; the listing is collected first and handed to System.out in a single print.
+    // Going through System.out itself keeps its encoding and line separator.
+    String newline = System.lineSeparator();
+    StringBuilder listing = new StringBuilder();
+    listing.append(_records.length).append(" records to print:").append(newline);
+    try {
+      for (int i = 0; i < _records.length; i++) {
+        // Each Any is unpacked to a LogRecord and wrapped so that its toString gives a readable
+        // form.
+        LogRecordImpl repr =
+           new LogRecordImpl(LogRecordHelper.extract(_records[i]));
+        listing.append("Record ").append(i).append(": ").append(repr).append(newline);
+      }
+    }
+    finally {
+      // Printed even if a record cannot be extracted, so the lines built before it still appear.
+      System.out.print(listing);
+      System.out.flush();
     }
   }
 
@@ -97,29 +109,24 @@
   }
 
   void readRecords(GiopInputStream is) {
-    int count;
-
     // Reading the header also sets the stream's byte order, and throws BAD_PARAM for a file not
     // typed as LogRecord.
     LogFile.readHeaderInfo(is);
 
-    Vector recordVector = new Vector();
-
+    // Unsynchronized, since only this thread ever touches it.
+    ArrayList<Any> recordList = new ArrayList<Any>();
 
     try {
       // Records are decoded until the stream is exhausted; each gets its own Any, so the stored
       // values stay distinct.
-      for (count = 1; is.available() != 0; count++) {
+      while (is.available() != 0) {
         Any a = _orb.create_any();
         a.read_value(is, LogRecordHelper.type());
-        recordVector.addElement(a);
-      }
-      // Copied to an array so deleteRecord can index and rebuild it; a file holding only a header
-      // gives a zero-length array.
-      _records = new Any[recordVector.size()];
-      for (int i = 0; i < recordVector.size(); i++) {
-        _records[i] = (Any)recordVector.elementAt(i);
-      }
+        recordList.add(a);
+      }
+      // Copied to an array in one call so deleteRecord can index and rebuild it; a file holding
+      // only a header gives a zero-length array.
+      _records = recordList.toArray(new Any[recordList.size()]);
     }
     catch (IOException ioex) {
       throw new org.omg.CORBA.INTERNAL(ioex.toString());
@@ -131,28 +138,21 @@
    * out-of-range index, or any index on an empty log, leaves _records unchanged.
    */
   void deleteRecord(int recordNumber) {
-    try {
-      // With 3 records, deleteRecord(1) copies old 0 to slot 0 and old 2 to slot 1;
-      // deleteRecord(3) overruns the 2-slot array at slot 2 in the first loop, so the catch runs
-      // before _records is replaced.
-      Any[] newRecords = new Any[_records.length - 1];
-
-      int i;
-      for (i = 0; i < recordNumber; i++) {
-        newRecords[i] = _records[i];
-      }
-      // Starting after the deleted slot; a negative number fails on the first copy.
-      for (i = recordNumber + 1; i < _records.length; i++) {
-        newRecords[i-1] = _records[i];
-      }
-      // Assigned only after both loops finish, which is what keeps a failed delete from changing
-      // _records.
-      _records = newRecords;
-    }
-    catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException ex) {
+    // The range is checked up front instead of letting the copy overrun, so a bad number costs no
+    // allocation and no exception; an empty log has no valid number at all.
+    if (recordNumber < 0 || recordNumber >= _records.length) {
       System.out.println("Invalid record number: " + recordNumber);
       System.out.println("Remember that array indexing begins at 0");
-    }
+      return;
+    }
+
+    // With 3 records, deleteRecord(1) copies old 0 to slot 0 and old 2 to slot 1, each run of
+    // records moved in one block copy.
+    Any[] newRecords = new Any[_records.length - 1];
+    System.arraycopy(_records, 0, newRecords, 0, recordNumber);
+    System.arraycopy(_records, recordNumber + 1, newRecords, recordNumber,
+                     _records.length - recordNumber - 1);
+    _records = newRecords;
   }
 
   GiopInputStream filenameToInputStream(String filename)
@@ -213,9 +213,9 @@
           try {
             // Everything after "delete " is parsed, so "delete 2" works but "delete  2" with an
             // extra space throws NumberFormatException.
-            Integer i = new Integer(
+            int recordNumber = Integer.parseInt(
               input.substring("delete ".length(),input.length()));
-            log.deleteRecord(i.intValue());
+            log.deleteRecord(recordNumber);
           }
           catch (NumberFormatException ex) {
             System.out.println("Invalid record number: " + input.substring("delete ".length()));
